Archiving a conversation whose id is already in the trash destroys the existing entry before the new one is written. If the write fails, or the process dies partway, the old snapshot and its workspace and attachments folders are gone and nothing usable replaces them. A failed or interrupted archive should leave the earlier entry whole, and the store should present that entry again on next use. A successful archive still replaces the old entry completely, and a removed entry must never come back. Refusing one reserved internal name as an id is acceptable.

The weakness is in the order of steps in archive. When the directory for entry.id already exists, archive calls dir.deleteRecursively() first, then creates the directory again, encodes the record, and writes the temporary file. Everything that can realistically fail comes after the only existing copy is gone. The getOrElse branch then deletes the directory once more and returns false, so the caller learns that archiving failed but not that the earlier entry was lost with it.

The temporary file and atomicReplace do not help here. They protect snapshot.json against being half written, but by the time atomicReplace runs, the directory is freshly made and there is no older snapshot left to protect. The unit that needs an atomic replacement is the whole entry directory, because the KDoc on archive says that the workspace and attachments folders are replaced together with the snapshot.

Take rootDir/abc holding snapshot.json and workspace/notes.txt, and call archive with a record whose id is "abc" while the disk is full. Under the present lines, the directory is deleted, tmp.writeText probably throws, the handler deletes what remains, and archive returns false with rootDir/abc absent. Under the new lines, the write fails inside .swap/new/abc, that staged folder is removed, and archive still returns false, but rootDir/abc keeps both snapshot.json and workspace/notes.txt.

So I build the replacement elsewhere and move directories. archive writes the new snapshot into a staged directory, moves the existing entry to a second holding place, and moves the staged directory to the entry path. The old copy is deleted only after the last move succeeds. Both holding places live below one swap directory inside rootDir, which keeps the moves on the same filesystem in normal use and keeps all state under rootDir, as the header comment promises.

A smaller alternative is to keep the directory and only overwrite snapshot.json through atomicReplace. That protects the snapshot, but then the old workspace and attachments folders either stay beside a new snapshot they do not belong to, or have to be deleted separately, which reopens the same window. With a staged directory the temporary file has no purpose any more, because nothing reads the staged folder as an entry, so atomicReplace can go.

Two directory moves are not one atomic step, so a process can die between them. At that moment rootDir/abc does not exist, .swap/old/abc holds the earlier entry and .swap/new/abc holds the replacement. The state on disk is unambiguous, though. If the entry path is missing, the set-aside copy has to go back; if the entry path exists, the replacement arrived and the set-aside copy is only waste. settleEntry encodes exactly that rule, and it always discards the staged copy, since archive never reported success for it.

With that rule, read("abc") after such an interruption moves .swap/old/abc back to rootDir/abc and decodes the earlier record. The present lines have no comparable recovery: a process that dies just after dir.mkdirs() leaves an empty rootDir/abc, and the earlier files no longer exist anywhere. archive itself also uses settleEntry, once before staging to clear older leftovers and once after the attempt, so the rollback after a failed move and the cleanup after a good one are the same code.

Every entry point that looks up an id therefore has to settle first. I put that into settledEntryDir and use it in read, restore, deletePermanently, entryStillHoldsFiles and restoreDetailed. listActive, scanRawEntries and clearAll work on the whole folder, so they call settleAll, which visits every name found in either holding place. LegacyTrashMigration takes its ids from scanRawEntries and restores them one at a time, so an entry that was set aside has to be back in place before that scan lists anything.

Removal needs more care than reading. Suppose a replacement succeeded but deleting .swap/old/abc failed. If deletePermanently then removed only rootDir/abc, the next settle would find the entry path missing and bring the old conversation back. removeEntry prevents this by settling first and deleting the entry only if no leftover remains. Otherwise it returns false and the entry stays, so deletePermanently reports failure while a copy is still on disk, restore returns null, and restoreDetailed logs its usual cleanup failure.

The swap directory must not be mistaken for an entry. entryDir rejects its name, so ".swap" is the one additional id that the store refuses. scanRawEntries filters it out of the listing, so that ignored does not go up by one when leftovers cannot be cleared. clearAll deletes it without counting it. In the normal case it does not exist at all, because settleEntry removes the holding folders as soon as they are empty.

clearAll settles before it deletes, so an entry that was set aside returns to its place and is counted once, like any other. If one cannot be moved back, it goes away with the swap directory and is not counted, because the return value only reports entry directories. Plain files in rootDir still stay where they are.

Recovery adds a race that has to be closed. A second thread calling read between the two moves would see a missing entry path and undo an archive that is still running. The swap steps and settling therefore share a lock. It sits in the companion object because defaultFor constructs a new store on each call, so a lock per instance would not protect two stores over the same folder. No suspending call happens while it is held: restoreDetailed only reaches it through the ordinary functions settledEntryDir and removeEntry.

Because the old entry is deleted right after the swap, I also want the new snapshot on the device before that happens. The staged write uses a FileOutputStream and syncs its descriptor before closing. This makes archive somewhat slower and lets a concurrent read wait for it, which is acceptable for a user-triggered deletion. I keep the existing check that the snapshot is a file with a length above 0, but it now runs on the staged copy, before the old entry is touched.

Tests should pin down the states on disk. One blocks staging, for example with a read-only rootDir, and checks that archive returns false and the old snapshot and workspace/notes.txt survive. One builds .swap/old/abc by hand without rootDir/abc and checks that read, listActive and scanRawEntries all find "abc". One creates both copies and checks that deletePermanently returns true and a later read returns null. A last one archives the same id twice and checks that the second record is returned, the first workspace is gone and no .swap folder remains.

@@ -1,7 +1,9 @@
 /*
  * Keeps deleted conversations in a trash folder under rootDir, with one subdirectory per id that
- * holds snapshot.json and may also hold workspace and attachments folders. archive writes the
- * snapshot to a temporary file and then swaps it into place, while read, listActive, restore and
+ * holds snapshot.json and may also hold workspace and attachments folders. archive builds the new
+ * entry in a swap directory under rootDir, sets an existing entry aside there, and only then moves
+ * the new one into place; a swap that was cut short is settled the next time an entry is looked up
+ * or the trash is listed. Apart from that, read, listActive, restore and
  * scanRawEntries enumerate or decode those directories. restoreDetailed hands each decoded record
  * to a caller-supplied save, moves the side folders to caller-chosen destinations, and deletes the
  * trash directory only when every step succeeded. All state lives in files under rootDir, and
@@ -11,8 +13,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.file.Files
-import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 import unnamed.FileLogger
@@ -36,40 +38,110 @@
     /**
      * Rejects blank ids and ids containing a slash, a backslash or "..", so an accepted id can
      * only name a direct child of rootDir; for example "abc" maps to rootDir/abc and "a/b" maps to
-     * null, which callers report as not found or false.
+     * null, which callers report as not found or false. The name of the swap directory is rejected
+     * too, because that child of rootDir is not an entry.
      */
     private fun entryDir(id: String): File? {
         if (id.isBlank() || id.contains('/') || id.contains('\\') || id.contains("..")) {
             return null
         }
+        if (id == SWAP_DIR_NAME) return null
         return File(rootDir, id)
     }
 
     private fun snapshotFile(entryDir: File): File = File(entryDir, SNAPSHOT_FILE_NAME)
 
-    // Tries an atomic move first and falls back to delete + rename.
-    private fun atomicReplace(source: File, target: File) {
-        val moved = runCatching {
-            Files.move(
-                source.toPath(),
-                target.toPath(),
-                StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING,
-            )
-            true
-        }.getOrDefault(false)
-        // The fallback deletes the target first because renameTo may refuse to overwrite, so for a
-        // moment neither file is at the target path.
-        if (!moved) {
-            if (target.exists()) {
-                target.delete()
-            }
-            if (!source.renameTo(target)) {
-                // error throws IllegalStateException, which the runCatching in archive turns into
-                // a failed archive.
-                error("Failed to rename ${source.name} to ${target.name}")
-            }
-        }
+    private fun swapDir(): File = File(rootDir, SWAP_DIR_NAME)
+
+    // Where archive builds the entry that is about to be moved to dir.
+    private fun stagedDir(dir: File): File = File(File(swapDir(), STAGED_DIR_NAME), dir.name)
+
+    // Where archive keeps the entry found at dir until its replacement is in place.
+    private fun previousDir(dir: File): File = File(File(swapDir(), PREVIOUS_DIR_NAME), dir.name)
+
+    /**
+     * Clears what an interrupted or failed archive left behind for the entry at dir. A staged copy
+     * is always dropped, since archive never reported it as stored. A set-aside copy goes back if
+     * dir is missing, and is deleted if dir exists, because then the replacement has arrived.
+     * Returns true when no leftover remains; otherwise the next call tries again.
+     */
+    private fun settleEntry(dir: File): Boolean {
+        return synchronized(swapLock) {
+            if (!swapDir().exists()) return true
+            val staged = stagedDir(dir)
+            val previous = previousDir(dir)
+            if (staged.exists()) {
+                staged.deleteRecursively()
+            }
+            if (previous.exists()) {
+                if (dir.exists()) {
+                    previous.deleteRecursively()
+                } else {
+                    runCatching { moveDirectoryOrFile(previous, dir) }
+                }
+            }
+            pruneSwapDir()
+            !staged.exists() && !previous.exists()
+        }
+    }
+
+    // Settles every entry that has a copy in either part of the swap directory.
+    private fun settleAll() {
+        synchronized(swapLock) {
+            val swap = swapDir()
+            if (!swap.exists()) return
+            listOf(STAGED_DIR_NAME, PREVIOUS_DIR_NAME)
+                .flatMap { File(swap, it).list().orEmpty().toList() }
+                .distinct()
+                .mapNotNull { entryDir(it) }
+                .forEach { settleEntry(it) }
+            pruneSwapDir()
+        }
+    }
+
+    // File.delete refuses a directory that is not empty, so folders with leftovers stay.
+    private fun pruneSwapDir() {
+        File(swapDir(), STAGED_DIR_NAME).delete()
+        File(swapDir(), PREVIOUS_DIR_NAME).delete()
+        swapDir().delete()
+    }
+
+    private fun settledEntryDir(id: String): File? {
+        val dir = entryDir(id) ?: return null
+        settleEntry(dir)
+        return dir
+    }
+
+    /**
+     * Deletes the entry only when no leftover copy of it remains, because settleEntry would
+     * otherwise bring the removed conversation back later.
+     */
+    private fun removeEntry(dir: File): Boolean {
+        return synchronized(swapLock) {
+            settleEntry(dir) && dir.deleteRecursively()
+        }
+    }
+
+    // The snapshot is synced to the device because the entry it replaces is deleted soon after.
+    private fun writeStagedSnapshot(entry: RecentlyDeletedConversationRecord, staged: File): Boolean {
+        if (!staged.mkdirs()) return false
+        val payloadText = json.encodeToString(RecentlyDeletedConversationRecord.serializer(), entry)
+        val target = snapshotFile(staged)
+        FileOutputStream(target).use { out ->
+            out.write(payloadText.toByteArray(Charsets.UTF_8))
+            out.fd.sync()
+        }
+        return target.isFile && target.length() > 0L
+    }
+
+    // Throws when a move fails; settleEntry then puts the set-aside entry back.
+    private fun swapIntoPlace(staged: File, dir: File) {
+        if (dir.exists()) {
+            val previous = previousDir(dir)
+            previous.parentFile?.mkdirs()
+            moveDirectoryOrFile(dir, previous)
+        }
+        moveDirectoryOrFile(staged, dir)
     }
 
     /**
@@ -89,42 +161,43 @@
     /**
      * Replaces any existing entry with the same id wholesale, including its workspace and
      * attachments folders, and returns true only when a non-empty snapshot file ends up in place.
+     * The existing entry is deleted only after that, so a failed archive does not cost the caller
+     * the entry that was there before.
      */
     fun archive(entry: RecentlyDeletedConversationRecord): Boolean {
         val dir = entryDir(entry.id) ?: return false
-        return runCatching {
-            // runCatching is inline, so these returns leave archive directly with false rather
-            // than only leaving the lambda.
-            if (!rootDir.exists() && !rootDir.mkdirs()) return false
-            if (rootDir.exists() && rootDir.isFile) return false
-            if (dir.exists()) {
-                dir.deleteRecursively()
-            }
-            if (!dir.mkdirs()) return false
-            val payloadText = json.encodeToString(RecentlyDeletedConversationRecord.serializer(), entry)
-            val target = snapshotFile(dir)
-            // The temporary file sits in the same directory as the target, so the final move stays
-            // on one filesystem.
-            val tmp = File(dir, "$SNAPSHOT_FILE_NAME.tmp")
-            tmp.writeText(payloadText, Charsets.UTF_8)
-            atomicReplace(tmp, target)
-            target.isFile && target.length() > 0L
-        }.getOrElse {
-            // Any exception removes the whole entry directory so that no half-written entry stays
-            // behind, and a failure of this cleanup is itself swallowed.
-            runCatching { dir.deleteRecursively() }
-            false
+        return synchronized(swapLock) {
+            val replaced = runCatching {
+                // synchronized and runCatching are inline, so these returns leave archive directly
+                // with false rather than only leaving the lambda.
+                if (!rootDir.exists() && !rootDir.mkdirs()) return false
+                if (rootDir.exists() && rootDir.isFile) return false
+                // Leftovers of an earlier attempt would block the staged copy or the moves.
+                settleEntry(dir)
+                val staged = stagedDir(dir)
+                if (writeStagedSnapshot(entry, staged)) {
+                    swapIntoPlace(staged, dir)
+                    true
+                } else {
+                    false
+                }
+            }.getOrDefault(false)
+            // After a success this deletes the replaced entry; after a failure it drops the staged
+            // copy and puts the existing entry back if it had already been set aside.
+            settleEntry(dir)
+            replaced
         }
     }
 
     fun read(id: String): RecentlyDeletedConversationRecord? {
-        val dir = entryDir(id) ?: return null
+        val dir = settledEntryDir(id) ?: return null
         if (!dir.isDirectory) return null
         return decodeSnapshot(dir)
     }
 
     fun listActive(nowMs: Long = System.currentTimeMillis()): List<RecentlyDeletedConversationRecord> {
         if (!rootDir.isDirectory) return emptyList()
+        settleAll()
         val entries = rootDir.listFiles() ?: return emptyList()
         // Directories whose snapshot is missing or fails to decode are dropped without notice, and
         // the newest deletions come first.
@@ -137,17 +210,17 @@
     }
 
     fun restore(id: String): RecentlyDeletedConversationRecord? {
-        val dir = entryDir(id) ?: return null
+        val dir = settledEntryDir(id) ?: return null
         if (!dir.isDirectory) return null
         val record = decodeSnapshot(dir) ?: return null
         // Deleting the directory also removes any workspace and attachments folders inside it, and
         // the record is returned only if that deletion reports success.
-        return if (dir.deleteRecursively()) record else null
-    }
-
-    /**
-     * ignored counts the children of rootDir that were not accepted, and errorTag is set only when
-     * the listing itself could not be produced.
+        return if (removeEntry(dir)) record else null
+    }
+
+    /**
+     * ignored counts the children of rootDir that were not accepted, leaving out the store's own
+     * swap directory, and errorTag is set only when the listing itself could not be produced.
      */
     data class RawListing(
         val rootExists: Boolean = false,
@@ -163,7 +236,11 @@
     fun scanRawEntries(): RawListing {
         if (!rootDir.exists()) return RawListing(rootExists = false)
         if (!rootDir.isDirectory) return RawListing(rootExists = true, errorTag = "rootNotDirectory")
-        val entries = runCatching { rootDir.listFiles() }.getOrElse {
+        // Settling first lets an entry that an interrupted archive had set aside be listed again.
+        settleAll()
+        val entries = runCatching {
+            rootDir.listFiles { file -> file.name != SWAP_DIR_NAME }
+        }.getOrElse {
             return RawListing(rootExists = true, errorTag = it.javaClass.simpleName)
         }
         if (entries == null) return RawListing(rootExists = true, errorTag = "listFilesNull")
@@ -194,14 +271,15 @@
     }
 
     fun deletePermanently(id: String): Boolean {
-        val dir = entryDir(id) ?: return false
+        val dir = settledEntryDir(id) ?: return false
         // An invalid or absent id yields false, the same result as a failed deletion.
         if (!dir.exists()) return false
-        return dir.deleteRecursively()
+        // Also false while a leftover copy of the entry cannot be deleted.
+        return removeEntry(dir)
     }
 
     fun entryStillHoldsFiles(id: String): Boolean {
-        val dir = entryDir(id) ?: return false
+        val dir = settledEntryDir(id) ?: return false
         return File(dir, "workspace").exists() || File(dir, "attachments").exists()
     }
 
@@ -229,14 +307,20 @@
 
     fun clearAll(): Int {
         if (!rootDir.isDirectory) return 0
-        var count = 0
-        // Only directories are removed and counted, and plain files in rootDir stay in place; a
-        // null listing is treated as empty.
-        rootDir.listFiles().orEmpty().forEach { file ->
-            if (!file.isDirectory) return@forEach
-            if (file.deleteRecursively()) count++
-        }
-        return count
+        return synchronized(swapLock) {
+            // Settling first moves set-aside entries back, so they are counted like the others.
+            // Whatever could not be settled goes away with the swap directory, uncounted.
+            settleAll()
+            swapDir().deleteRecursively()
+            var count = 0
+            // Only directories are removed and counted, and plain files in rootDir stay in place; a
+            // null listing is treated as empty.
+            rootDir.listFiles().orEmpty().forEach { file ->
+                if (!file.isDirectory || file.name == SWAP_DIR_NAME) return@forEach
+                if (file.deleteRecursively()) count++
+            }
+            count
+        }
     }
 
     /**
@@ -256,7 +340,7 @@
         val failed = mutableListOf<String>()
         ids.forEach { id ->
             val tag = id.take(8)
-            val dir = entryDir(id)
+            val dir = settledEntryDir(id)
             if (dir == null || !dir.isDirectory) {
                 LogMessages.logThreeParts(
                     "restore read snapshot failed id=",
@@ -363,7 +447,7 @@
                 return@forEach
             }
             // A cleanup failure is only logged, and the id is still reported as restored.
-            if (!runCatching { dir.deleteRecursively() }.getOrDefault(false)) {
+            if (!runCatching { removeEntry(dir) }.getOrDefault(false)) {
                 LogMessages.logInfo("restore cleanup failed id=", tag, "StorageTrash")
             }
             restored += id
@@ -384,6 +468,19 @@
 
     companion object {
         private const val SNAPSHOT_FILE_NAME = "snapshot.json"
+        /**
+         * Child of rootDir that exists only while archive replaces an entry, or after such a
+         * replacement was cut short. It holds the two folders named below, each with one
+         * subdirectory per id.
+         */
+        private const val SWAP_DIR_NAME = ".swap"
+        private const val STAGED_DIR_NAME = "new"
+        private const val PREVIOUS_DIR_NAME = "old"
+        /**
+         * Guards the swap directory. defaultFor builds a new store on every call, so the lock is
+         * shared by all instances rather than held by each one.
+         */
+        private val swapLock = Any()
         const val DIR_NAME = "heycc-recently-deleted"
         /**
          * purgeExpired passes this to isExpired when it looks for old entries.
